The form picker gives the user no hint which form is already chosen. When the payment form screen opens it to change the form, every row looks the same, so the user has to remember the current choice. The picker should accept the id of the form already in use as an optional launch extra and draw that form's row so it stands out. Callers that pass nothing should see exactly what they see today, and the result returned on a tap must stay the same.

Today the activity ignores its launch intent entirely. `onCreate` calls `super.onCreate`, sets the layout and title, and wires a click listener. `FormAdapter.getView` inflates a `teams_list_layout` row when there is nothing to recycle, looks up the `teamName` TextView, and sets the form name on it. Every row is styled the same way. The only link between the caller and the picker is the returned "result" bundle, which carries "maoFormId" and "formName". Nothing flows in the other direction, so the picker has no way to know which form the user picked last time.

The payment form screen is the known caller: it builds an Intent targeting this activity and probably keeps the chosen form id once a result comes back. That is the data the picker is missing. The fix is to let the caller hand that id back in and to mark the matching row.

For the key, I want a public constant on the activity, `EXTRA_CURRENT_FORM_ID`, so the caller can refer to it without typing a string. The value is a long, because the result already travels as a long under "maoFormId" and `formId` is a `Long`. I keep it in its own field, `currentFormId`, separate from `formId`. `formId` is the outgoing result: the click handler sets it and `returnSelectedForm` unboxes it. Mixing the incoming hint into that field would blur what the bundle returns. `currentFormId` stays null when no extra is present, and null means no row is marked.

I read the extra before `super.onCreate`. The base list activity probably attaches the adapter and may start loading during its own `onCreate`, so the first `getView` calls could come before the rest of `onCreate` runs. Reading the field first means it is already set by the time any row is drawn, and I don't need to find the adapter and call `notifyDataSetChanged` later. `getIntent()` is valid before `super.onCreate`, because the intent is attached when the activity is created. I still guard with `hasExtra`. Without that, `getLongExtra`'s default would be indistinguishable from a real id, and some form could end up marked when the caller never asked for it.

To mark the row I considered a few options. A check icon or a background colour needs drawables or colours that I can't be sure exist. `setItemChecked` on the ListView needs a choice mode and a row layout that shows checked state, and the row layout is shared with the team list. Setting the TextView to bold needs only `android.graphics.Typeface`, which is part of the platform, and it leaves the layout alone. So the change is one new import and a bold or normal typeface on the `teamName` text.

Row recycling is the main trap. `getView` reuses `convertView` whenever it gets one, so a row that was bold for the current form can be handed back for another form. If I only set bold on a match, the bold would leak onto other rows as the user scrolls. Each call therefore sets the typeface both ways: `Typeface.BOLD` for the current form and `Typeface.NORMAL` otherwise. `setTypeface(null, Typeface.NORMAL)` falls back to the default face, which matches how an unstyled row looks today.

I put the match test in a small helper, `isCurrentForm`. It returns false when `currentFormId` is null and otherwise compares with `currentFormId.equals(form.getId())`. Because `formId = items.get(position).getId()` compiles into a `Long` field, `getId()` returns either a `long` or a `Long`. In both cases `equals` works: a primitive autoboxes to `Long`, and a null `Long` simply doesn't match. Using `==` on two `Long` objects would compare references and fail for ids outside the small boxed cache, so `equals` is the right choice here.

Two examples. Suppose the caller passes 42 under the new key and the list loads forms with ids 17 and 42. Today both rows show in the normal face and the extra is ignored. With the change, the row for 42 is bold and the row for 17 is normal. If the user scrolls and the bold row's view is recycled for form 17, it is reset to normal. If the payment screen keeps launching without the extra, `currentFormId` stays null, `isCurrentForm` is false for every form, every row is set to normal as before, and a tap still returns "maoFormId" and "formName" exactly as now.

Nothing else changes. The click handler, `returnSelectedForm`, the adapter's count and the resource collection stay as they are. The header comment gets a sentence about the optional extra so it keeps describing the class truthfully.

A test should launch the activity with the extra set to one loaded form's id and check that only that row's text is bold. It should then scroll enough to force view reuse and check that no other row becomes bold. It should launch without the extra and find no bold rows. Finally, tapping any row, including the bold one, should still return that form's id and name in the "result" bundle.

@@ -2,12 +2,15 @@
  * Lists the forms available to the current user's merchant account and returns the tapped one to
  * the caller. The base list loads the forms through MaoFormsCollection into items, and the adapter
  * draws each row's form name from items. A click copies the form's id and name into fields, then
- * returns them in a "result" bundle as "maoFormId" and "formName".
+ * returns them in a "result" bundle as "maoFormId" and "formName". A caller may pass the id of the
+ * form it already uses as a long extra under EXTRA_CURRENT_FORM_ID; that form's row is then drawn
+ * in bold so the user can see the current choice.
  */
 package net.quaralio.android.app.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
     Long formId;
     String formName;
 
+    /**
+     * Optional long extra naming the form the caller already uses. Its row is shown in bold.
+     */
+    public static final String EXTRA_CURRENT_FORM_ID = "currentFormId";
+
+    // Id taken from EXTRA_CURRENT_FORM_ID, or null when the caller did not pass one.
+    private Long currentFormId;
+
 
     private void returnSelectedForm() {
         Intent intent=new Intent();
@@ -48,6 +59,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the list, so the first rows drawn already know
+        // which form is current.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_CURRENT_FORM_ID)) {
+            currentFormId = launchIntent.getLongExtra(EXTRA_CURRENT_FORM_ID, 0L);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_link_layout);
         setTitleRes(R.string.select_form);
@@ -86,6 +104,13 @@
 
 
 
+    /**
+     * Tells whether the given form is the one the caller passed as current.
+     */
+    private boolean isCurrentForm(MAOFormsInfo form) {
+        return currentFormId != null && currentFormId.equals(form.getId());
+    }
+
     private class FormAdapter extends ArrayAdapter<MAOFormsInfo> {
 
         public FormAdapter(Context context, int resourceId) {
@@ -111,6 +136,12 @@
             MAOFormsInfo form=items.get(position);
             TextView formName = view.findViewById(R.id.teamName);
             formName.setText(form.getFormName());
+            // Rows are recycled, so the style is set on every row, not only on the current one.
+            if (isCurrentForm(form)) {
+                formName.setTypeface(null, Typeface.BOLD);
+            } else {
+                formName.setTypeface(null, Typeface.NORMAL);
+            }
             
             return view;
         }
